DataService is hard to diagnose when something goes wrong. If either backing service was never wired, a call fails with a bare NullPointerException. On the VADIR path that exception is not logged at all. On the BIRLS path the log line is often just "null". When a delegate fails, the log holds only the exception message, with no data source, no exception type and no stack trace. Exceptions with an empty message leave a blank line. Make these failures clear and traceable, and keep every exception callers receive the same as today, except for the unwired case.

DataService sits in front of two delegates. getVADIRData forwards the Facade to vadirService, and getBIRLSData forwards it to birlsService. In each method the catch blocks call logger.error(ex.getMessage()) and rethrow the same exception. Both services come in through setters and stay null until set. The header comment says they must be wired before either call, but nothing in the class enforces or explains that.

Take the unwired case first. If vadirService is null, the vadirService.getVADIRData(facade) line throws a NullPointerException. The try around it only catches VADIRServiceException, so the NPE leaves the method without any log entry from this class.

The BIRLS path behaves differently. The NPE is not a BIRLSServiceException, so it lands in the catch (Exception ex) handler. That handler logs ex.getMessage() and rethrows. On many runtimes that message is null, so the log shows a line reading "null" followed by an NPE with no clue that a setter was skipped. In both cases the person reading the trace has to work out on their own that the real cause is missing wiring.

The second weakness is the content of the log lines. logger.error(ex.getMessage()) uses the one-argument SLF4J call, so the stack trace is dropped. The line does not say which source failed or what kind of exception it was. An exception with a null or blank message produces a useless entry.

The VADIR comment already admits that the delegate logs the same message before rethrowing, so one DAO failure appears twice with identical text. With the current lines you cannot even tell which of the two entries came from this layer. Also, getVADIRData lets any RuntimeException from the delegate pass through without a log entry, while getBIRLSData logs everything. That is an inconsistency between two methods that the header describes as doing the same job.

For the unwired case, I want an explicit check before the delegate is used. It should throw IllegalStateException with a message that names the data source and the setter that was not called. IllegalStateException is the standard signal that an object is being used before it is configured.

I considered throwing VADIRServiceException or BIRLSServiceException instead. I don't know their constructors, and a missing bean is not a failure of the data service anyway. I also considered rejecting null in the setters. That would not help a DataService that never had its setter called at all, which is exactly the case that fails today. So the setters stay as they are.

The check sits outside the try block. That way, on the BIRLS path, the catch (Exception ex) handler does not catch it and log it a second time. The helper logs the message once and then throws.

This is the one change a caller would notice. Where an unwired instance used to throw NullPointerException, it now throws IllegalStateException. Both are unchecked, so no throws clauses change. For wired services, every exception still reaches the caller as the same object and type as before.

For the failure logs, I want one small helper that builds a line with the source name, the fully qualified exception class and the message. When the message is null or blank, it substitutes "no message provided". Every handler then passes the exception itself as the second argument to logger.error, so SLF4J prints the stack trace.

getVADIRData also gets a catch (RuntimeException ex) handler that logs the same way and rethrows. This matches what the BIRLS method already does for unexpected exceptions and does not change what the caller receives. I will use short "VADIR" and "BIRLS" source constants so the two methods cannot drift apart in how they name themselves.

Here is the first example. A BIRLSDataService is set, and it throws a BIRLSServiceException whose message is "timeout". Today the log line reads "timeout" with no trace. Afterwards it reads "BIRLS data retrieval failed with gov.va.vba.middleware.exception.BIRLSServiceException: timeout", followed by the stack trace. In both cases the same exception object is rethrown.

The second example is a DataService whose setBirlsService was never called. Today getBIRLSData logs the NPE's message, often "null", and rethrows the NPE. Afterwards it logs and throws IllegalStateException("BIRLS data service is not configured on DataService; call setBirlsService before requesting BIRLS data"). The delegate is never touched.

The stub methods such as getVADIRPersonByVaId do not use either service. They keep returning null, so an AspectJ proxy around a fresh DataService still returns null from getVADIRPersonByVaId(1). The validator advice runs before the method body, so the order of its client-key check relative to the new wiring check is unaffected. Tests should pin down the following:

- each delegating method on an unwired instance throws IllegalStateException naming the right setter;
- a VADIRServiceException and a BIRLSServiceException from a mocked delegate come back as the same instance;
- a RuntimeException from the VADIR delegate is rethrown unchanged.

I also need to correct three comments. The header comment should no longer say the methods log only the message and simply must be wired. The birlsService field comment should say what happens when the field is unset. The VADIR double-logging comment should say that the entry from this layer is now distinguishable by its prefix.

@@ -1,8 +1,10 @@
 /*
  * Fronts two data sources for callers of IDataService. getVADIRData hands the Facade to the
  * injected VADIRDataService, and getBIRLSData hands it to the injected BIRLSDataService; each logs
- * any exception message and rethrows the exception unchanged. Both services arrive through setters
- * and stay null until set, so they must be wired before either call. Because both delegating
+ * any failure with the data source name, the exception type, its message and its stack trace, and
+ * rethrows the exception unchanged. Both services arrive through setters and stay null until set;
+ * calling a delegating method whose service was never wired fails with an IllegalStateException
+ * that names the missing setter instead of a NullPointerException. Because both delegating
  * methods take a Facade as their first argument, DataServiceValidator's advice checks the client
  * key before either one runs.
  */
@@ -25,22 +27,34 @@
 public class DataService implements IDataService {
 
 	private static final Logger logger = LoggerFactory.getLogger(DataService.class);
+	private static final String VADIR_SOURCE = "VADIR";
+	private static final String BIRLS_SOURCE = "BIRLS";
 	/**
-	 * Read only by getBIRLSData, and null until setBirlsService is called.
+	 * Read only by getBIRLSData, and null until setBirlsService is called; getBIRLSData throws
+	 * IllegalStateException while it is null.
 	 */
 	private BIRLSDataService birlsService;
+	/**
+	 * Read only by getVADIRData, and null until setVadirService is called; getVADIRData throws
+	 * IllegalStateException while it is null.
+	 */
 	private VADIRDataService vadirService;
 	
 
 	public List<VADIRData> getVADIRData(Facade facade) throws VADIRServiceException {
 		 
 			List<VADIRData> vadirData=null;
+			VADIRDataService service = requireService(vadirService, VADIR_SOURCE, "setVadirService");
 			try {
 			// VADIRDataService already logs the same exception message before rethrowing it, so a
-			// DAO failure appears twice in the log on this path.
-			vadirData = vadirService.getVADIRData(facade);
+			// DAO failure appears twice in the log on this path; the entry written here carries the
+			// data source prefix and the stack trace, which tells the two apart.
+			vadirData = service.getVADIRData(facade);
 			} catch(VADIRServiceException ex) {
-				logger.error(ex.getMessage());
+				logger.error(describeFailure(VADIR_SOURCE, ex), ex);
+				throw ex;
+			} catch(RuntimeException ex) {
+				logger.error(describeFailure(VADIR_SOURCE, ex), ex);
 				throw ex;
 			}
 			
@@ -50,16 +64,19 @@
 	public BIRLSData getBIRLSData(Facade facade) throws BIRLSServiceException,Exception {
 		 
 		BIRLSData birlsData = null;
+		// Checked before the try so that a missing service is reported once, by requireService,
+		// and not logged again by the generic handler below.
+		BIRLSDataService service = requireService(birlsService, BIRLS_SOURCE, "setBirlsService");
 		try { 
 			 // A BIRLSServiceException is caught by the first handler. Any other Exception falls
 			 // to the second handler, which also logs it and rethrows it as is, so callers see the
 			 // original exception type in both cases.
-			 birlsData = birlsService.getBIRLSData(facade);
+			 birlsData = service.getBIRLSData(facade);
 		} catch (BIRLSServiceException e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure(BIRLS_SOURCE, e), e);
 			throw e;
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
+			logger.error(describeFailure(BIRLS_SOURCE, ex), ex);
 			throw ex;
 		}
 		
@@ -79,6 +96,32 @@
 
 	public void setVadirService(VADIRDataService vadirService) {
 		this.vadirService = vadirService;
+	}
+
+	/**
+	 * Returns the given service, or logs and throws an IllegalStateException naming the data
+	 * source and the setter that still has to be called when the service was never wired.
+	 */
+	private static <T> T requireService(T service, String source, String setterName) {
+		if (service == null) {
+			String message = source + " data service is not configured on DataService; call "
+					+ setterName + " before requesting " + source + " data";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return service;
+	}
+
+	/**
+	 * Builds a log line that names the data source and the exception type, and stays readable
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(String source, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "no message provided";
+		}
+		return source + " data retrieval failed with " + ex.getClass().getName() + ": " + detail;
 	}
 
 
